When an interstitial ad fails to load, the base screen starts the same request again at once, and it keeps doing so for as long as loads keep failing. With no network, a missing ad unit or an exhausted fill, every screen that loads an ad therefore fires an endless chain of back-to-back requests for as long as it exists. This wastes data and battery and floods the ad service. A failing load should be retried only a small, fixed number of times per request, after which the screen simply has no ad.

Both loaders hand `AdMobInterstitialAd.loadInterstitialAd` an anonymous `InterstitialAdLoadCallback`. On success, it stores the ad in `_ad` and attaches the dismissal callback. On failure, `onAdFailedToLoad` clears `_ad` and calls the public loader again: `loadInterstitialAd()` for the no-argument version and `loadInterstitialAd(isFinishActivity)` for the boolean one. Nothing counts the attempts or stops them. The comment above the first retry even says that retries continue until one load succeeds.

That is the bug. A failure that does not go away on its own never produces a success, so the chain never ends. Examples are no connectivity, an invalid unit id, or a policy or fill problem. The callback arrives asynchronously, so this is not stack recursion and nothing crashes. Instead, requests go out one after another as fast as the SDK can reject them, for as long as the activity is alive. They probably keep going after it is gone, because the callback still holds `BaseActivity.this`. Several screens call `loadInterstitialAd()` in `onCreate`, so every such screen runs this loop while it is open.

I want each explicit call to get a fixed retry budget. The public signatures must stay exactly as they are. Subclasses call `loadInterstitialAd()`, the boolean overload is public, and both must keep compiling and behaving the same when loads succeed. So each public method becomes a thin entry point. It calls a private worker, `requestInterstitialAd`, with the budget set to a new constant, `MAX_LOAD_RETRIES`. The worker holds the old body. On failure, it calls itself with one retry fewer, and only if some are left.

Counting through a parameter is better than keeping a counter in a field. The retry used to go back through the public method, so a field reset there would reset on every retry and never stop anything. A shared field would also tie the two loaders and overlapping calls together. A parameter captured by the anonymous callback keeps each chain independent and needs no reset logic. For the boolean path, `isFinishActivity` is still passed along with the budget, so every retry keeps the same finish-on-dismiss choice. I keep that Javadoc and move it onto the private worker, where the capture now happens, adding a note that the budget shrinks by one on each failure.

I considered adding a delay between retries through a `Handler`. That needs more machinery and a decision about cancelling when the activity goes away. Bounding the count is the part that actually ends the runaway loop, and it stays inside what the file already uses. A small fixed budget of 3 retries is enough to get past a transient hiccup without turning a persistent failure into traffic.

Here is an example where every load fails. Today one call to `loadInterstitialAd()` leads to an unbounded number of requests, and `_ad` stays null throughout. With the change, the first request runs with `retriesLeft` at 3, then the retries run at 2, 1 and 0. The failure at 0 issues nothing more. That is four requests in total, and `_ad` ends up null. In a second example, the first load fails and the second succeeds. Both versions issue exactly two requests, store the ad and attach the same dismissal callback. So the success path, the field handling and the finish behaviour do not change.

In edge cases, a subclass that calls a loader again later gets a fresh budget, which matches the idea that an explicit call is a new attempt. Two overlapping calls each run their own bounded chain. `retriesLeft` and `isFinishActivity` are effectively final parameters, so the anonymous classes can capture them. The private `requestInterstitialAd(int)` and `requestInterstitialAd(boolean, int)` have distinct signatures and do not clash with the public overloads.

The class header claims that a failed load immediately starts the same load again, and the retry comment promises retries until success. Both become false and need rewording to describe the bounded behaviour, including that `_ad` stays null until a loader is called again. A test should drive the load callback with repeated failures and assert that exactly `MAX_LOAD_RETRIES` + 1 requests are made. It should also check that a success partway through stops the retries, and that the boolean flag is still honoured on dismissal after a retried load.

@@ -4,7 +4,8 @@
  * subclasses read it through getInterstitialAd and show it themselves, typically on back
  * navigation. When a shown ad is dismissed, the field is cleared and the activity is finished:
  * always for the no-argument loader, and only when the flag is set for the boolean one. A failed
- * load clears the field and immediately starts the same load again.
+ * load clears the field and starts the same load again, up to a fixed number of retries per call;
+ * once those are used up the field stays null until a loader is called again.
  */
 package com.velrivel.trendingapps.vehicleownerdetails;
 
@@ -34,7 +35,17 @@
 
     }
 
+    /**
+     * How many further requests a loader makes after failed loads before it gives up until the
+     * next explicit call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     protected void loadInterstitialAd() {
+        requestInterstitialAd(MAX_LOAD_RETRIES);
+    }
+
+    private void requestInterstitialAd(int retriesLeft) {
         AdMobInterstitialAd.loadInterstitialAd(this,
                 "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID",
                 new InterstitialAdLoadCallback() {
@@ -61,18 +72,24 @@
                         super.onAdFailedToLoad(loadAdError);
                         BaseActivity.this._ad = null;
 
-                        // Each failure starts a fresh request with the same callbacks, so retries
-                        // continue until one load succeeds.
-                        loadInterstitialAd();
+                        // Each failure starts a fresh request with one retry fewer, so a
+                        // persistent failure ends after MAX_LOAD_RETRIES retries instead of
+                        // requesting forever.
+                        if (retriesLeft > 0)
+                            requestInterstitialAd(retriesLeft - 1);
                     }
                 });
     }
 
+    public void loadInterstitialAd(boolean isFinishActivity) {
+        requestInterstitialAd(isFinishActivity, MAX_LOAD_RETRIES);
+    }
+
     /**
      * The flag is captured by both callbacks and passed on to the retry, so every retried load
-     * keeps the same finish-on-dismiss choice.
+     * keeps the same finish-on-dismiss choice; the retry budget shrinks by one per failure.
      */
-    public void loadInterstitialAd(boolean isFinishActivity) {
+    private void requestInterstitialAd(boolean isFinishActivity, int retriesLeft) {
         AdMobInterstitialAd.loadInterstitialAd(this,
                 "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID",
                 new InterstitialAdLoadCallback() {
@@ -99,7 +116,8 @@
                         super.onAdFailedToLoad(loadAdError);
                         BaseActivity.this._ad = null;
 
-                        loadInterstitialAd(isFinishActivity);
+                        if (retriesLeft > 0)
+                            requestInterstitialAd(isFinishActivity, retriesLeft - 1);
                     }
                 });
     }
